When a do-not-disturb window is encoded while its start or end time is empty or unparsable, the two bytes for that time are left out. Every later field then moves forward and the payload no longer matches the layout the class describes, so the robot may read an hour as a minute.

The payload should always hold all nine bytes in their documented places. A time that is absent or unparsable should count as midnight, and the end-day byte should follow from the times actually sent. Windows with two valid times must encode and parse as they do now.

The class comment gives the payload as version, enabled flag, time zone, start hour and minute, start-day byte, end hour and minute, end-day byte. That is nine bytes, and the format carries no tags or lengths for single fields, so position is the only thing that tells a receiver which byte is which. The encoder keeps to that layout only when both times are present and parse. As soon as one does not, the layout breaks.

The cause is easy to find in getData. The hour and minute are added inside a TextUtils.isEmpty check, inside a try, inside a null check on the parsed Date. Any of the three can skip both additions, and the catch for ParseException is empty, so nothing makes up for the gap. The same nesting is there a second time for the end time. The existing comment even states the effect: the payload is two bytes shorter and every later field shifts forward.

Take an enabled bean with no start time, an end time of "07:00" and a zone of 8, which is sent as 16. Today the bytes begin 1, 1, 16, and then comes the start day 0 directly, followed by 7, 0 and the end-day byte, seven bytes in all. Read against the documented layout, the start is hour 0 and minute 7, the next 0 is the start day, and the end-day byte lands where the end hour belongs. The end minute is then whatever comes after the payload, if anything does. I want the same bean to give 1, 1, 16, 0, 0, 0, 7, 0, 0.

This is not an exotic state. T6TimerClearActivity and T6TimerSettingActivity both start from a plain new DndBean(), and both clone their bean and call setEffectiveness(false) on the clone. A bean in which no times have been set yet holds null for both. If such a clone is sent, which I infer from the pattern and have not checked, today's payload is five bytes: version, flag, zone, start day, end day. A request that only wants to switch the window off should be the last one to go out malformed.

What to write for a missing time is the real decision. Throwing an exception would turn a quiet encoding fault into a crash on a path that never throws for this reason today, and it would hit the switch-off case, where the times hardly matter. Forcing the enabled flag to 0 for an incomplete window is tempting, but then the bean overrides what its caller set. Midnight is a valid time, it fills the two bytes, and with both times missing it gives an empty window from 00:00 to 00:00. I take midnight and leave the flag alone.

The cost of that choice is that an enabled window with one missing time now goes out with midnight at that end. With a start of "22:00" and no end, the robot is told 22:00 to 00:00. That is a guess, but a readable one in the right bytes, where today's payload is misread. Keeping incomplete windows from being sent as enabled belongs in the screens that collect the times, so I write the rule on the time fields where the next person will see it.

The end-day byte needs care as well. It is now decided by DataUtil.DataStrToLong on the raw strings, separately from the SimpleDateFormat parse that yields the hour and minute bytes. How that helper treats null or a bad string still has to be checked, and I do not want the fallback to depend on it. Once both times are reduced to minutes after midnight, the rule in the Chinese comment becomes one comparison of the two numbers being sent: 1 when the start is greater than the end, otherwise 0. Equal times still give 0.

For ordinary times I expect the two comparisons to agree, because later in the day is greater either way. They may part on loose input. SimpleDateFormat is lenient by default, so "24:00" parses and yields hour 0. For "22:00" to "24:00" the bytes say 22:00 and 00:00, and the day that fits them is 1. The string comparison probably sees 24:00 as the larger value and gives 0. Deriving the day from the sent times removes that contradiction, and it is the one difference possible for input that parses, so the request says it openly.

I keep SimpleDateFormat with the same "HH:mm" pattern instead of splitting on the colon by hand. A stricter parser would change which strings are accepted, and this work is about the place of the bytes, not about validation. getHours and getMinutes stay too, deprecated as they are, so every string that parses today gives the same two bytes tomorrow. The list and list2Arr also stay as the way the result is built, since I have no need to touch how the list becomes an array.

The shape that follows is three small private helpers: one turning a string into minutes after midnight with midnight as the fallback, one adding a minute count as exactly two bytes, and one reading two bytes back into a padded string. The writer has no condition in it, so no input can make it skip a byte. That is the property I am after, and it is better to have it in the structure than in a pair of else branches that both copies of the nested block would need.

The parser can share this view of a time as a two-byte unit. It now pulls out four integers one by one and formats them at the end. Reading through the helper, it takes the start time, moves on by two, skips the start-day byte and takes the end time. It touches the same positions, so hour 8 and minute 5 still become "08:05". A frame that ends too early still fails with ArrayIndexOutOfBoundsException, as the comment above those lines says, and I do not mean to change that here.

One piece of state becomes needless. mEndDay is a private field that getData overwrites on each call, whatever it held before, so encoding a bean changes it for no benefit. A local variable says more plainly that the value is derived, and getData then only reads the bean. mStartDay stays a field, because it is sent as it stands. The start and end strings are not rewritten by the encoder either, so a bean without times still reports null for them and a screen can still tell "not set" from midnight.

For tests I would first pin the ordinary case. "22:00" to "08:05", enabled, in zone 8, gives 1, 1, 16, 22, 0, 0, 8, 5, 1. By the current lines I expect those same nine bytes, subject to the string comparison behaving as its use suggests. A window inside one day, such as "09:30" to "17:45", should end in 0, and so should one whose start and end are equal. These keep valid input from drifting.

Then come the cases that fail today: no start, no end, neither, an empty string, and text such as "abc" that does not parse. Each should give nine bytes, with zeros in the two places of the bad time and the other time in its documented place. No start with an end of "07:00" should end its payload in 0, and "22:00" with no end should end in 1. "22:00" to "24:00" deserves its own check, with hour 0 and end day 1. Since TextUtils comes from Android, these need a test setup in which that class works.

@@ -2,8 +2,10 @@
  * Carries a do-not-disturb time window in both directions. parseData reads a received frame into
  * start and end times formatted as "HH:mm". getData encodes the window for sending as command 0x40
  * under header version 1. The payload is the version, an enabled flag, the time zone, the start
- * hour and minute, a start-day byte, the end hour and minute, and an end-day byte. When parsing,
- * the time zone and day bytes are read past and discarded.
+ * hour and minute, a start-day byte, the end hour and minute, and an end-day byte. These nine bytes
+ * are always present: a start or end time that is missing or cannot be parsed is sent as midnight,
+ * so no field ever moves from its place. When parsing, the time zone and day bytes are read past
+ * and discarded.
  */
 package com.ps.lib_lds_sweeper.t6.bean;
 
@@ -20,16 +22,23 @@
 
 public class DndBean implements MsgInterface, Cloneable {
 
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Number of payload bytes one time takes: the hour, then the minute.
+     */
+    private static final int TIME_LENGTH = 2;
+
+    /**
+     * Both times are formatted as "HH:mm". Null, empty or unparsable text is kept as it is here, and
+     * getData sends it as midnight.
+     */
     private String mStartTime;
     private String mEndTime;
     /**
      * 开始日期
      */
     private byte mStartDay = 0;
-    /**
-     * 结束日期
-     */
-    private byte mEndDay = 0;
 
     /**
      * Filled only by parseData; getData writes the fixed header version 1 in its place.
@@ -63,15 +72,11 @@
         bean.setEffectiveness(data[index++] == 1);
         // 跳过时区字节
         index++;
-        int sh = ByteUtil.byteCastInt(data[index++]);
-        int sm = ByteUtil.byteCastInt(data[index++]);
+        bean.setStartTime(readTime(data, index));
+        index += TIME_LENGTH;
         // 跳过开始日期字节
         index++;
-        int eh = ByteUtil.byteCastInt(data[index++]);
-        int em = ByteUtil.byteCastInt(data[index]);
-        // Pads each part to two digits, so hour 8 and minute 5 become "08:05".
-        bean.setStartTime(String.format("%02d", sh) + ":" + String.format("%02d", sm));
-        bean.setEndTime(String.format("%02d", eh) + ":" + String.format("%02d", em));
+        bean.setEndTime(readTime(data, index));
         return bean;
     }
 
@@ -94,43 +99,16 @@
         // and 5.75 also becomes 11.
         list.add((byte) (int) (Float.valueOf(DataUtil.getTimeZone()) * 2.0F));
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
-        // An empty or unparsable start time adds no hour or minute bytes, so the payload is two
-        // bytes shorter and every later field shifts forward.
-        if (!TextUtils.isEmpty(mStartTime)) {
-            try {
-                Date parse = simpleDateFormat.parse(mStartTime);
-                if (parse != null) {
-                    list.add((byte) parse.getHours());
-                    list.add((byte) parse.getMinutes());
-                }
-            } catch (ParseException e) {
+        int start = toMinuteOfDay(mStartTime);
+        int end = toMinuteOfDay(mEndTime);
+        // 结束日期，如果结束时间小于开始时间为1， 否则为0
+        // Compares the times as they are sent, so the day byte always fits the time bytes.
+        byte endDay = (byte) (start > end ? 1 : 0);
 
-            }
-        }
-
+        addTime(list, start);
         list.add(mStartDay);
-
-        if (!TextUtils.isEmpty(mEndTime)) {
-            try {
-                Date parse = simpleDateFormat.parse(mEndTime);
-                if (parse != null) {
-                    list.add((byte) parse.getHours());
-                    list.add((byte) parse.getMinutes());
-                }
-            } catch (ParseException e) {
-
-            }
-        }
-
-        // 结束日期，如果结束时间小于开始时间为1， 否则为0
-        if (DataUtil.DataStrToLong(mStartTime) > DataUtil.DataStrToLong(mEndTime)) {
-            mEndDay = 0x01;
-        } else {
-            mEndDay = 0x00;
-        }
-
-        list.add(mEndDay);
+        addTime(list, end);
+        list.add(endDay);
 
 
         return list2Arr(list);
@@ -171,4 +149,41 @@
     public void setEffectiveness(boolean effectiveness) {
         this.mEffectiveness = effectiveness;
     }
+
+    /**
+     * Turns a time formatted as "HH:mm" into minutes after midnight. A time that is null, empty or
+     * unparsable counts as midnight, so it still fills its bytes in the payload.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            Date parse = new SimpleDateFormat(TIME_PATTERN).parse(time);
+            if (parse != null) {
+                return parse.getHours() * MINUTES_PER_HOUR + parse.getMinutes();
+            }
+        } catch (ParseException e) {
+            // Handled below as midnight.
+        }
+        return 0;
+    }
+
+    /**
+     * Adds exactly TIME_LENGTH bytes, the hour and then the minute.
+     */
+    private static void addTime(List<Byte> list, int minuteOfDay) {
+        list.add((byte) (minuteOfDay / MINUTES_PER_HOUR));
+        list.add((byte) (minuteOfDay % MINUTES_PER_HOUR));
+    }
+
+    /**
+     * Reads the bytes addTime writes, starting at index. Pads each part to two digits, so hour 8
+     * and minute 5 become "08:05".
+     */
+    private static String readTime(byte[] data, int index) {
+        int hour = ByteUtil.byteCastInt(data[index]);
+        int minute = ByteUtil.byteCastInt(data[index + 1]);
+        return String.format("%02d", hour) + ":" + String.format("%02d", minute);
+    }
 }
